Callers that collect updated step instances or updated orders one at a time have no help from ProductRelationsState. The per-index setters only write into an array that is already stored and long enough, so each caller must know the final size up front or copy arrays itself, and must check for a missing array before asking how many entries there are. Make it possible to append a single entry to either list, including when nothing is stored yet, and to ask how many entries each holds, with zero for none. Existing accessors must keep behaving exactly as they do now.

The two array properties here, UpdatedStepInstances and UpdatedOrders, can be replaced as a whole or touched at one index. The indexed setter is a bare assignment into the stored array, and its comment on the step instance side says so plainly: with no array set it throws NullPointerException, and on a three-element array index 3 throws ArrayIndexOutOfBoundsException. Nothing in the class makes an array longer, so the class can hold a result but gives no help in building one up.

That matters because entries of this sort are probably found one after another while an ordering activity runs, and the total is seldom known at the start. A caller in that position has to gather them in its own list, convert at the end and call the whole-array setter, or else fetch the array, allocate a longer one, copy and store it back. Both are easy to get slightly wrong, and the case where no array is stored yet needs its own branch each time.

Counting has the same awkwardness. The whole-array getter returns the field as it is, so a state on which nothing was set returns null, and asking for its length fails. Anyone who wants to walk the entries through the indexed getter must first fetch the array, test it for null and only then read the length. A count that answers zero for a missing array belongs next to appending, because both have to settle what an absent array means, and they should settle it in the same way.

The tempting shortcut is to let the indexed setter grow the array when the index is past the end. I decide against it. The exceptions it throws today are documented, and a wrong index would silently turn into a longer array with null gaps in it. Appending is a different intention from overwriting, so it gets its own method for each property, and the indexed setters keep their bodies untouched.

Another option is to hold the entries in a list internally and convert at the accessors. The present getter returns the stored array itself, so a caller may write into the array it got back and see the change through the indexed getter. A list behind the accessors would break that link or require awkward synchronisation between the two forms. Keeping the plain array fields avoids the question, and since I add no field, whatever stores or transmits these objects probably needs no attention either.

So each append allocates an array one longer than the current count, copies the existing entries across, puts the new one last and stores the result. I use System.arraycopy, because Arrays.copyOf only arrived with Java 6 and I see no reason to depend on that for a single copy. Copying on every append is quadratic over a long run, but the lists are probably short, and a spare-capacity scheme would leave unused slots showing through the whole-array getter.

Take a fresh state and one order A. Today setUpdatedOrders(0, A) throws NullPointerException, because the field is null. With the new method, addUpdatedOrders(A) sees a count of 0, allocates one slot, skips the copy and stores an array holding just A. Afterwards countUpdatedOrders() gives 1 and getUpdatedOrders(0) gives A. The indexed call on a fresh state still throws as it does now, which is intended.

Now take a state whose step instances are the three entries S0, S1 and S2. Writing S3 at index 3 throws ArrayIndexOutOfBoundsException today and continues to do so. Calling addUpdatedStepInstances(S3) instead counts 3, allocates four slots, copies the first three in order and places S3 at index 3. An empty stored array behaves like a missing one for this purpose: the count is 0 and the append yields a single entry.

Sharing needs care. The header says a clone shares both arrays with its source, and that remains true at the moment of cloning. Because an append stores a new array and never writes into the old one, adding to the clone leaves the source with its former entries, and the other way round. Writes through the indexed setter still reach both as long as they hold the same array. The header should spell out this difference, since its present wording on sharing would otherwise mislead after an append.

The same property has a cost for a caller that keeps the array it fetched earlier: after an append that reference is the shorter, former array. I put this on the whole-array getters, where someone about to hold on to the result will read it. The header's statement that an array must be set before any index is used also becomes too narrow, because a first append now satisfies it as well, so that sentence has to change too.

I leave validation alone. The header states that the accessors do none, so appending null stores a null entry and counts it, just as the indexed setter accepts null. For names I follow the property names and choose an add and a count prefix. A get prefix on the count might make a tool that inspects bean properties take it for another piece of data. I know that the output of creating a reference relation returns one of these states by index and that the replace output accepts one by index; neither signature is affected by extra methods here.

Tests should pin down, for both properties, an append with nothing stored, one onto an empty array and one onto several entries with their order checked, along with the count in each situation. A further case should append to a clone and confirm that the source keeps its count, and another should confirm that an array handed to the setter keeps its length. Finally, the two documented exceptions of the indexed setter deserve a check, so that nobody later merges overwriting and appending by accident.

@@ -2,9 +2,11 @@
  * Bundles one ImplementedProduct, an array of StepInstance values, an array of UpdatedOrder values
  * and one SchedulingInfo, each read and written through accessors that do no validation. Both
  * array properties have whole-array and per-index accessors, and the per-index ones work on
- * whatever array was last stored, so an array must be set before any index is read or written.
- * clone makes a shallow copy, so a clone shares both arrays and every referenced object with its
- * source.
+ * whatever array was last stored, so an array must be set, or a first entry added, before any
+ * index is read or written. The add methods append one entry by storing a new, longer array, and
+ * the count methods give the number of entries, 0 when no array is stored.
+ * clone makes a shallow copy, so a fresh clone shares both arrays and every referenced object with
+ * its source. Writing to an index of a shared array shows in both; adding an entry does not.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -40,6 +42,10 @@
 		this.ProductRelations = value;
 	}
 
+	/**
+	 * Returns the stored array itself, or null when none is stored. addUpdatedStepInstances
+	 * replaces that array, so fetch it again after adding.
+	 */
 	public StepInstance[] getUpdatedStepInstances()
 	{
 		return UpdatedStepInstances;
@@ -50,6 +56,14 @@
 		return UpdatedStepInstances[index];
 	}
 
+	/**
+	 * Number of entries in the stored array, null entries included; 0 when no array is stored.
+	 */
+	public int countUpdatedStepInstances()
+	{
+		return UpdatedStepInstances == null ? 0 : UpdatedStepInstances.length;
+	}
+
 	public void setUpdatedStepInstances(StepInstance[] value)
 	{
 		this.UpdatedStepInstances = value;
@@ -57,13 +71,33 @@
 	/**
 	 * Writes into the stored array without growing it: with no array set this throws
 	 * NullPointerException, and on a three-element array index 3 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Use addUpdatedStepInstances to append.
 	 */
 	public void setUpdatedStepInstances(int index, StepInstance value)
 	{
 		this.UpdatedStepInstances[index] = value;
 	}
 
+	/**
+	 * Appends one entry, starting a one-element array when none is stored. The entries go into a
+	 * new array, so the array stored before, which a caller or a clone may hold, is left as it is.
+	 */
+	public void addUpdatedStepInstances(StepInstance value)
+	{
+		int count = countUpdatedStepInstances();
+		StepInstance[] extended = new StepInstance[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(UpdatedStepInstances, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		this.UpdatedStepInstances = extended;
+	}
+
+	/**
+	 * Returns the stored array itself, or null when none is stored. addUpdatedOrders replaces
+	 * that array, so fetch it again after adding.
+	 */
 	public UpdatedOrder[] getUpdatedOrders()
 	{
 		return UpdatedOrders;
@@ -74,13 +108,40 @@
 		return UpdatedOrders[index];
 	}
 
+	/**
+	 * Number of entries in the stored array, null entries included; 0 when no array is stored.
+	 */
+	public int countUpdatedOrders()
+	{
+		return UpdatedOrders == null ? 0 : UpdatedOrders.length;
+	}
+
 	public void setUpdatedOrders(UpdatedOrder[] value)
 	{
 		this.UpdatedOrders = value;
 	}
+	/**
+	 * Writes into the stored array without growing it. Use addUpdatedOrders to append.
+	 */
 	public void setUpdatedOrders(int index, UpdatedOrder value)
 	{
 		this.UpdatedOrders[index] = value;
+	}
+
+	/**
+	 * Appends one entry, starting a one-element array when none is stored. The entries go into a
+	 * new array, so the array stored before, which a caller or a clone may hold, is left as it is.
+	 */
+	public void addUpdatedOrders(UpdatedOrder value)
+	{
+		int count = countUpdatedOrders();
+		UpdatedOrder[] extended = new UpdatedOrder[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(UpdatedOrders, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		this.UpdatedOrders = extended;
 	}
 
 	public SchedulingInfo getSchedulingInfo()
